The access point map screen gives the user no way out of a failed or unwanted lookup. When the server reports a network error, the only button closes the screen; when the server or database fails, a plain message leaves an empty map with no way to try again. The Cancel button on the progress dialog does nothing useful: the lookup keeps running and its result pops up later anyway, even after the user has given up. The screen should offer a retry after either failure. Cancelling, by button or back key, should really abandon the lookup, and a late result must never reach a screen that has moved on or closed.

Today the whole lookup lives inline at the end of onCreate. A ProgressDialog is built and shown, a worker thread calls ConnectionServer.getWifiLocationInfo(mBssid) and stores the result in the apInfo field, and MessageBox.dismissProgress hands an OnDismissListener over so that the result is checked on the main thread once the dialog closes. Because all of this sits inside onCreate, it runs exactly once per activity. Nothing can start it again.

That is the root of the retry gap. The network-error branch, taken when apInfo.getBssid() is "0", builds an AlertDialog whose only button, "확인", calls finish(). The null branch calls alert.show with the server/DB message and then leaves the user on a map with no marker and empty labels. In both cases the failure is probably transient; the message itself even says "다시 시도하여 주십시오". Yet the user has to leave the screen and reach it again from wherever it was opened, which is FriendList at least, to try again.

The Cancel button is the second gap. Its OnClickListener body is empty, and the comment above it admits that the result is still shown when it arrives. So a user who taps "취소" sees the dialog go away, looks at a blank map, and some seconds later gets a network-error dialog or a marker out of nowhere. The back key does much the same through the dialog's cancel path, since no OnCancelListener is set. Worse, if the user then leaves the screen, the worker still finishes and the listener may try to show an AlertDialog on an activity that is finishing or gone, which on Android typically ends in a window leak or a bad-token crash.

My plan is to move everything from the ProgressDialog construction onwards into a private method, startLookup(), and have onCreate end by calling it. The split point is just after mMap.setBuiltInZoomControls(true), so the dialog, the Cancel button and the thread keep their code and their indentation. Only the enclosing method changes. `new ProgressDialog(this)` and every `WifiMapInfo.this` still refer to the activity. The error dialogs can then call startLookup() again for a retry.

Once a lookup can run more than once, results need an owner. I add an int field, mLookupId. Every startLookup() takes `final int lookupId = ++mLookupId` before the thread starts, and the dismiss listener first checks `lookupId != mLookupId || isFinishing()` and returns early if either holds. All reads and writes of mLookupId then happen on the main thread: the increment in startLookup, in cancel and in onDestroy, and the comparison in the listener. The worker only reads its captured final, so no volatile or lock is needed. I considered a boolean "cancelled" flag instead. It cannot tell an old lookup apart from a newer one once retries exist, so a counter is the smaller correct tool.

For the same reason the worker no longer writes apInfo directly. It keeps the server's answer in a local final result, and the listener copies it into apInfo only after the id check passes. Otherwise a stale worker could overwrite the field just before the current lookup's listener reads it. The field stays, with its comment updated, so the rest of the listener reads apInfo exactly as before, and the existing comment about the null test preceding the "-1" test stays true.

There is a matching trap with myProgressDialog. The worker passed the field to MessageBox.dismissProgress. After a retry the field points at the new dialog, so an old worker would close the new lookup's progress dialog early. I capture `final ProgressDialog progress = myProgressDialog` right after show() and hand that to dismissProgress, so each worker only ever touches its own dialog.

For Cancel I give the button, and a new DialogInterface.OnCancelListener for the back key, the same action: a small cancelLookup() that raises mLookupId and calls finish(). Finishing is the natural meaning here. The screen exists only to show this one access point, so once the user stops waiting there is nothing left to look at, and the "-1" and network-error paths already treat closing as the way out. An AlertDialog button click dismisses without cancelling, and back cancels and then dismisses, so each gesture reaches cancelLookup exactly once. If MessageBox.dismissProgress later attaches its listener and dismisses an already-closed dialog, the listener probably never fires. If it does fire, the id check drops the result. Either way nothing shows.

I also add onDestroy, which raises mLookupId and dismisses myProgressDialog if it is still showing before calling super. isFinishing() covers the user leaving, but it is false when the activity is destroyed for a configuration change. A worker that outlives its activity in that case would otherwise show dialogs on a dead window. Raising the id before the dismiss matters, because that dismiss can itself trigger the dismiss listener if dismissProgress has already set it, and the listener must then see a stale id. dismiss() does not go through cancel, so onDestroy never re-enters cancelLookup.

The two failure dialogs share one shape, so I write a helper, showRetryDialog(message, closeScreen). It has a positive "다시 시도" button that calls startLookup() and a negative "확인" button that finishes the activity only when closeScreen is true. The network-error branch calls it with its existing message and true, which keeps today's behaviour on "확인". The null branch calls it with the existing server/DB text and false, so dismissing it leaves the user on the screen as the message box probably did, but now with a way to retry. The "-1" branch stays untouched: a BSSID the server does not know will not appear on a retry. The success branch is unchanged. The alert field and its creation in onCreate stay, even though the null branch no longer uses it.

Two examples. Suppose the server answers with a BSSID of "0". Today the user sees the network-error message with a single "확인", and the activity finishes. Afterwards, the same message comes with "다시 시도" and "확인". "다시 시도" raises mLookupId from 1 to 2, shows a fresh progress dialog and queries mBssid again. If that second answer carries gps_x "37.5" and gps_y "127.0", the map centers on GeoPoint(37500000, 127000000) and the marker and labels appear as before. Now suppose the user taps "취소" while lookup 1 is running, and the server later returns those same coordinates. Today the map quietly jumps to that point and fills the labels. Afterwards, cancelLookup has made mLookupId 2 and finished the activity, so the listener of lookup 1 sees 1 != 2, returns, and touches no view.

A few edge cases remain. A retry tapped twice cannot stack, because the dialog closes on the first tap. Retrying from the null dialog and then pressing back on the new progress dialog finishes the screen, as any cancel does. Pressing back on a failure dialog itself still only closes that dialog, as today. The header comment has to change too: it says that a null result gives a message box, and that the first and third dialogs finish the activity. The inline comment above the Cancel button becomes false as well, and I replace it with one that describes the new behaviour.

For tests, with ConnectionServer stubbed, I would pin down that a "0" result offers retry and that retry issues a second request; that "확인" finishes on the network error but not on the null result; that Cancel and back both finish the activity and that a result delivered afterwards leaves the map and the labels untouched; and that after a retry, a slow answer from the first lookup is ignored while the second one's coordinates are shown.

@@ -1,10 +1,12 @@
 /*
  * Shows one access point on a map. The first tab-separated field of the "wifiinfo" extra is taken
  * as the BSSID. A worker thread asks ConnectionServer.getWifiLocationInfo for that BSSID while a
- * progress dialog shows. When the dialog closes, the result is checked. A BSSID of "0" gives a
- * network-error dialog. A null result gives a message box. "-1" gives a not-found dialog. The
- * first and third dialogs finish the activity. Any other result centers the map on the returned
- * coordinates, pins a marker there and fills the SSID and security labels.
+ * progress dialog shows; Cancel or the back key drops the lookup and finishes the activity. When
+ * the dialog closes, the result is checked. A BSSID of "0" gives a network-error dialog and a null
+ * result a server-error dialog. Both offer a retry that runs the lookup again; closing the first
+ * finishes the activity. "-1" gives a not-found dialog that finishes the activity. Any other result
+ * centers the map on the returned coordinates, pins a marker there and fills the SSID and security
+ * labels.
  */
 package ain.nearplus.wifihill;
 
@@ -30,14 +32,31 @@
 	private MapController mapControl;
 	private String mBssid					=	"";
 	/**
-	 * Written by the worker thread and read in the dismiss listener.
+	 * Set in the dismiss listener from the result of the latest lookup and read there.
 	 */
 	private APInformation apInfo;
 	private ProgressDialog myProgressDialog = null;
+	/**
+	 * Number of the latest lookup. Cancel, onDestroy and each new lookup raise it, so a worker
+	 * that finishes with an older number has its result dropped.
+	 */
+	private int mLookupId = 0;
 	
 	private MessageBox alert;
 	@Override
 	protected boolean isRouteDisplayed() { return false; }
+
+	@Override
+	protected void onDestroy()
+	{
+		// A lookup still running when the screen goes away has nowhere to show its result.
+		mLookupId++;
+		if (myProgressDialog != null && myProgressDialog.isShowing())
+		{
+			myProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -59,51 +78,67 @@
 		mMap.setSatellite(false);
 		mMap.setBuiltInZoomControls(true);
 		
+		startLookup();
+	}
+
+	/**
+	 * Shows the progress dialog and asks the server for mBssid on a worker thread. Called once
+	 * from onCreate and again from the retry button of the error dialogs.
+	 */
+	private void startLookup()
+	{
+		final int lookupId = ++mLookupId;
+		
 		myProgressDialog = new ProgressDialog(this);
 		myProgressDialog.setMessage("서버 정보 가져오는 중...");
 		
-		// The empty handler means Cancel only closes the dialog. The result below is still shown
-		// when it arrives.
+		// Cancel and the back key both end the wait: the lookup number moves on so that the late
+		// result is dropped, and the screen closes because it has nothing to show.
 		myProgressDialog.setButton("취소", new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int whichButton) {
-		               
+		        cancelLookup();
 		    }
 		});
+		myProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		    public void onCancel(DialogInterface dialog) {
+		        cancelLookup();
+		    }
+		});
 		myProgressDialog.show();
+		
+		// Each worker closes its own dialog, even if a retry has replaced the field meanwhile.
+		final ProgressDialog progress = myProgressDialog;
 		
 		new Thread(new Runnable()
 		{
 			public void run()
 			{	
 				ConnectionServer connServer = new	ConnectionServer(WifiMapInfo.this);
-				apInfo	=	connServer.getWifiLocationInfo(mBssid);
+				final APInformation result	=	connServer.getWifiLocationInfo(mBssid);
 				
 				// The result is handed to the main thread once the dialog closes, so that the view
 				// and dialog work does not happen on this worker.
-				MessageBox.dismissProgress(WifiMapInfo.this, myProgressDialog, new OnDismissListener()
+				MessageBox.dismissProgress(WifiMapInfo.this, progress, new OnDismissListener()
 				{
 					public void onDismiss(DialogInterface dialog)
 					{
+						// A result from a cancelled or replaced lookup, or one that arrives after
+						// the screen has closed, is dropped without touching views or dialogs.
+						if (lookupId != mLookupId || isFinishing())
+						{
+							return;
+						}
+						apInfo = result;
+						
 						// The first test checks for null itself, so the order is safe: a null
 						// result falls to the second branch before the "-1" test calls getBssid.
 						if (apInfo != null && apInfo.getBssid().equalsIgnoreCase("0"))
 						{
-							AlertDialog.Builder aDialog = new AlertDialog.Builder(WifiMapInfo.this);
-							aDialog.setMessage("네트워크 오류가 발생했습니다. 다시 시도하여 주십시오.");
-							aDialog.setNegativeButton("확인", new DialogInterface.OnClickListener()
-							{
-								public void onClick(DialogInterface dialog, int which)
-								{
-									finish();
-								}
-							});
-
-							AlertDialog server_not_connect = aDialog.create();
-							server_not_connect.show();
+							showRetryDialog("네트워크 오류가 발생했습니다. 다시 시도하여 주십시오.", true);
 						}
 						else if (apInfo == null)
 						{
-							alert.show(WifiMapInfo.this, "서버 접속이 원활하지 않거나 DB 에러입니다.\n나중에 다시 시도해주세요");
+							showRetryDialog("서버 접속이 원활하지 않거나 DB 에러입니다.\n나중에 다시 시도해주세요", false);
 						}
 						else if(apInfo.getBssid().equalsIgnoreCase("-1"))
 						{
@@ -149,4 +184,42 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Drops the running lookup and closes the screen, since there is nothing to show.
+	 */
+	private void cancelLookup()
+	{
+		mLookupId++;
+		finish();
+	}
+
+	/**
+	 * Shows a failed lookup with a "다시 시도" button that runs the lookup again and a "확인"
+	 * button. When closeScreen is true, "확인" also finishes the activity.
+	 */
+	private void showRetryDialog(String message, final boolean closeScreen)
+	{
+		AlertDialog.Builder aDialog = new AlertDialog.Builder(this);
+		aDialog.setMessage(message);
+		aDialog.setPositiveButton("다시 시도", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				startLookup();
+			}
+		});
+		aDialog.setNegativeButton("확인", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (closeScreen)
+				{
+					finish();
+				}
+			}
+		});
+		AlertDialog retryDialog = aDialog.create();
+		retryDialog.show();
+	}
 }
